A group can report fewer participants than the members it actually holds. The participant count is only what was passed to setNumberParticipants. When a group is filled with its ranking members but never given an explicit count, it reports 0 participants while holding a full member list. The ranking screen copies that count onto the selected group, so the wrong number spreads. The count a group reports should never be below the number of members loaded into it. An explicit server count that is higher, for a partial list, should still be respected.

Today the participant count and the member list are two unrelated pieces of state. `numberParticipants` is a plain int field that starts at the Java default of 0. No constructor sets it, so only `setNumberParticipants` changes it. `users` is a separate list that starts empty and is replaced by `setUsers` or changed through the live reference `getUsers` hands out. `getNumberParticipants` returns the field as it is, so nothing ties the count to the list.

That gap matters because of how the ranking code builds its groups. The ranking fragment creates a group `g` and sets its score, its position, its member list via `setUsers(usersArray)`, and its `lastUpdate` timestamp. Among those calls there is no `setNumberParticipants`, so that cached group probably keeps a count of 0. Later the same fragment copies `group.getNumberParticipants()` onto `Global.selectedGroup`. A group holding a dozen ranked members can therefore overwrite the selected group's count with 0. The class holds data the app receives and other screens compare its fields directly, so a count that contradicts its own member list is a bug in this class's job.

Take a concrete case. A group is built, given twelve users through `setUsers`, and never given a count. Under the present lines `getNumberParticipants()` returns 0, and `toString()` prints `numberParticipants=0` next to a list of twelve users. Under the new lines the getter returns 12, and the log line says 12.

I want the reported count to be at least the number of members held. I do not want it to become exactly the member count. The two can legitimately differ. The server may send a total for the group while the app holds only part of the ranking, for example the top entries. If the server says 30 and the list holds 12, the answer must stay 30, as it is today. Taking the larger of the stored count and `users.size()` covers both cases. An explicit count that is higher wins, and a missing or stale count never drops below what is plainly loaded.

One alternative is to have `setUsers` write `users.size()` into `numberParticipants`. I reject it for three reasons. It would overwrite a correct server total of 30 with 12 whenever a partial list arrives. It would depend on the order in which callers call the setters. And it would go stale at once, because `getUsers` returns the live list and `setUsers` keeps the caller's reference. Anyone who adds members later would not update the count. Working the count out when it is read avoids all of this, because the list is consulted at that moment.

A second alternative is a flag that records whether a count was ever set explicitly, falling back to the list size otherwise. That keeps a stored value below the member count in place, which is exactly the contradiction I want to remove. It also adds state that has to stay in step across three constructors. The maximum needs no new field.

The field itself stays as it is. `setNumberParticipants` still stores exactly what it is given, and the field name and both accessor signatures are unchanged. So `Global.selectedGroup.setNumberParticipants(...)` and every other caller still compile and still pass the same types. Only the value read back changes, and only when the stored count is below the member count. In every other case the getter returns what it returns today.

There is one edge case specific to the new getter. The field comment says `getUsers` returns null only if `setUsers` was given null, and that path remains possible. Until now the participant getter never touched `users`, so a null list could not hurt it. Now it reads the list size, so it must treat a null list as zero members. Otherwise a group that had `setUsers(null)` would start throwing from a getter that used to be safe. With that handled, a group with a null list and a stored count of 5 still reports 5, as it does today.

`toString` currently concatenates the raw field. I change it to go through the getter, so the logged text agrees with what callers read. The ranking fragment logs `group.toString()` before sending a group on. A log line saying 0 participants beside a non-empty users list would keep showing the very contradiction being fixed. The rest of the string, its field order and its omissions stay as they are.

Several comments have to change with the behaviour. The field gets a note that it holds the received count, or 0 when none came, and that reads go through the getter. The `getUsers` comment already warns that adding to the returned list changes the members. It should now add that it changes the reported participant count too. The `setUsers` comment says later changes to the caller's list show up here, which now also covers the count, so it should say so. The getter and setter each get a short note on the "at least the member count" rule, so nobody assumes the setter's value is always what comes back.

A test should pin down several cases. A fresh group from the default constructor reports 0. A group given a count of 30 and an empty list reports 30. A group given no count and a list of twelve users reports 12. A group given 30 and twelve users reports 30, and one given 5 and twelve users reports 12. Adding a user through the list returned by `getUsers` raises the reported count when the list is the larger side. A group whose list was set to null reports the stored count without throwing. It is also worth asserting that `toString` contains the same number the getter returns.

Other readers of the count still have to be checked, for instance any screen that compares `getNumberParticipants()` against a fixed limit. They will now see the member count in cases where they used to see 0. That is the intended outcome, but a screen that treated 0 as "count unknown" would probably need a look.

@@ -14,6 +14,10 @@
     private String name;
     private String idOwner;
     private String token;
+    /**
+     * The participant count as received, or 0 when none was given. Callers read it through
+     * getNumberParticipants, which never reports fewer participants than the members held in users.
+     */
     private int numberParticipants;
     /**
      * Stored as text; GroupOptionsActivity treats only the exact value "publico" as public and
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that adds to it changes this group's members.
+     * Returns the live list, so a caller that adds to it changes this group's members and, when the
+     * list outgrows the stored count, the participant count reported by getNumberParticipants.
      */
     public ArrayList<User> getUsers() {
         return users;
@@ -93,7 +98,7 @@
                 ", name='" + name + '\'' +
                 ", idOwner='" + idOwner + '\'' +
                 ", token='" + token + '\'' +
-                ", numberParticipants=" + numberParticipants +
+                ", numberParticipants=" + getNumberParticipants() +
                 ", isPublic='" + isPublic + '\'' +
                 ", image='" + image + '\'' +
                 ", your_position=" + your_position +
@@ -103,7 +108,7 @@
 
     /**
      * Stores the given reference instead of copying it, so later changes to the caller's list show
-     * up here.
+     * up here, both in the members and in the participant count reported by getNumberParticipants.
      */
     public void setUsers(ArrayList<User> users) {
         this.users = users;
@@ -165,10 +170,20 @@
         this.token = token;
     }
 
+    /**
+     * Returns the stored count, but never less than the number of members currently held, so a
+     * group filled with its members but never given a count does not report 0 participants. A
+     * higher stored count, such as a total for a partial member list, is returned as is.
+     */
     public int getNumberParticipants() {
-        return numberParticipants;
-    }
-
+        int members = users == null ? 0 : users.size();
+        return Math.max(numberParticipants, members);
+    }
+
+    /**
+     * Stores the count as given. A count below the number of members held does not lower what
+     * getNumberParticipants reports; the member count is returned instead.
+     */
     public void setNumberParticipants(int numberParticipants) {
         this.numberParticipants = numberParticipants;
     }
